The platform tests only cover a one-way switch from MAX to AdMob. Nothing checks that switching back to MAX, or starting on AdMob and moving to MAX, answers Unity and leaves AppLovin with MAX as its mediation provider. Those are the paths a game takes when it changes its mind at runtime. The refusal test checks only platform 2. It says nothing about negative values, or about whether a refused switch leaves the stored platform and the Unity callbacks alone. Please cover these cases without loosening any existing check.

Today the switching coverage is one test. It starts on the stored platform through startSdk, switches to 1, and counts two OnSdkInitializedCallback messages. It then clears the OxAdSdkManager singleton by reflection and confirms that getPlatform still reads 1. The reverse direction is never exercised. The first test shows that initializing with no platform set makes "max" the AppLovin mediation provider. The AdMob test shows that starting on 1 leaves the provider null. Neither shows what happens to the provider when a switch lands on 0. That is the interesting case, because the provider is state inside the AppLovin SDK, not inside the plugin.

The second gap is in unknownPlatformIsRefused. It starts the game bare and asserts that switchMediationPlatform(activity, 2, ...) throws IllegalArgumentException. Its comment says only 0 and 1 are accepted, but only one value above the range is tried. A check written as "greater than 1" would pass this test and still accept -1. The test also never asks whether a refused call disturbed anything. A stored platform that flips, or a stray init callback to Unity, would go unnoticed.

Several tests need the "start on a chosen platform" sequence: the AdMob test, the new AdMob-to-MAX test, and the refusal test, which should start from a known non-default platform. So I want a small helper next to startSdk. It starts the game, calls setDefaultMediationPlatform with the given value, initializes, waits for the init callback, and returns the Activity from startGame, because the refusal test needs an activity for the manager call. initializeAnswersUnityOnAdMob then becomes startSdkOn(1) followed by its two existing assertions, with no check dropped.

I could write the sequence out inline in each test, as the AdMob test does now. With three users, though, the helper keeps the order fixed: set the default before initializing, then wait. It also means a change to that order later touches one place. I keep startSdk as it is, since most tests rely on "whatever is stored" rather than an explicit platform.

The first new test starts with startSdk, switches to 1, drains messages with SdkTestSupport.unityMessages, switches to 0, and drains again. Each switch answers Unity with an init callback, as the existing switch test shows for one switch. Starting on MAX and then making two switches should therefore give three OnSdkInitializedCallback messages. After that, getPlatform should read 0 and the provider should be "max". Under the present tests nothing would catch a switch back to 0 that updates the stored platform but skips re-initializing on MAX.

The second new test starts on 1 through the helper and first confirms the provider is null, matching the existing AdMob expectation. It then switches to 0 and expects the provider to become "max", with two init callbacks in total (one from the start, one from the switch) and getPlatform reading 0. This is the case where the provider has never been set before the switch. If switching to MAX relied on an earlier MAX initialization having set the provider, this case would expose it.

For the refusal test I start on platform 1 rather than on the bare game. I then try 2, as today, and also -1, and both must throw IllegalArgumentException. Afterwards getPlatform must still read 1, and the count of init callbacks must still be 1, the one from starting. Starting on 1 matters because a refused switch that silently reset to the default 0 would look the same as "unchanged" if the test began on 0. The manager's callback lambda stays empty. An exception thrown before the switch means it is never run, and the callback count covers the Unity side of that.

For example, take the sequence start on MAX, switch 1, switch 0. Under the present tests only the first two steps are ever checked, and they yield a count of 2 with platform 1. With the new test the expectation is a count of 3, platform 0 and provider "max". For the refusal input -1, nothing currently asserts anything. With the new lines the call must throw, and the platform must read 1 with one init callback afterwards.

There are edge cases to watch. The AppLovin instance is shared within a test, so a provider set by an earlier step persists. That is why the AdMob-to-MAX test checks null first, so that it shows the switch itself sets "max". I drain messages after each switch, as the existing switch test does, because countUnity probably reads only what has been delivered. I also leave the header comment alone, since "switching platforms" already describes what the file covers.

No production code or caller changes. Every existing assertion stays, and the AdMob test only routes its setup through the helper. The new tests pin down that switching is symmetric, that it re-establishes the MAX provider, and that out-of-range values on either side are refused without side effects.

@@ -56,6 +56,15 @@
         awaitUnity("OnSdkInitializedCallback");
     }
 
+    /** Starts the game with the given platform as the default and initializes the SDK on it. */
+    private static Activity startSdkOn(int platform) {
+        Activity activity = startGame();
+        OxUnityPlugin.setDefaultMediationPlatform(platform);
+        OxUnityPlugin.initializeSdk();
+        awaitUnity("OnSdkInitializedCallback");
+        return activity;
+    }
+
     @Test
     public void initializeAnswersUnityOnMaxAndASecondCallAnswersAtOnce() {
         startSdk();
@@ -72,10 +81,7 @@
 
     @Test
     public void initializeAnswersUnityOnAdMob() {
-        startGame();
-        OxUnityPlugin.setDefaultMediationPlatform(1);
-        OxUnityPlugin.initializeSdk();
-        awaitUnity("OnSdkInitializedCallback");
+        startSdkOn(1);
         assertEquals(1, OxUnityPlugin.getPlatform());
         // On AdMob the AppLovin mediation provider stays unset.
         assertEquals(null, AppLovinSdk.getInstance(UnityContextProvider.getContext()).getMediationProvider());
@@ -99,11 +105,49 @@
     }
 
     @Test
+    public void switchingBackToMaxRestoresMaxAndAnswersUnityEachTime() {
+        startSdk();
+
+        // Each switch answers Unity with its own init callback, so a switch to AdMob and back
+        // gives three callbacks in all.
+        OxUnityPlugin.switchMediationPlatform(1);
+        SdkTestSupport.unityMessages();
+        OxUnityPlugin.switchMediationPlatform(0);
+        SdkTestSupport.unityMessages();
+        assertEquals(3, countUnity("OnSdkInitializedCallback"));
+        assertEquals(0, OxUnityPlugin.getPlatform());
+        // Back on MAX, AppLovin again reports MAX as its mediation provider.
+        assertEquals("max", AppLovinSdk.getInstance(UnityContextProvider.getContext()).getMediationProvider());
+    }
+
+    @Test
+    public void switchingFromAdMobToMaxSetsTheMediationProvider() {
+        startSdkOn(1);
+        // Starting on AdMob leaves the provider unset, so the switch itself has to set it.
+        assertEquals(null, AppLovinSdk.getInstance(UnityContextProvider.getContext()).getMediationProvider());
+
+        OxUnityPlugin.switchMediationPlatform(0);
+        SdkTestSupport.unityMessages();
+        assertEquals(2, countUnity("OnSdkInitializedCallback"));
+        assertEquals(0, OxUnityPlugin.getPlatform());
+        assertEquals("max", AppLovinSdk.getInstance(UnityContextProvider.getContext()).getMediationProvider());
+    }
+
+    @Test
     public void unknownPlatformIsRefused() {
-        Activity activity = startGame();
-        // Only 0 and 1 are accepted, so platform 2 throws IllegalArgumentException.
+        Activity activity = startSdkOn(1);
+        // Only 0 and 1 are accepted, so platform 2 and a negative platform both throw
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> OxAdSdkManager.getInstance().switchMediationPlatform(activity, 2, () -> { }));
+        assertThrows(IllegalArgumentException.class,
+                () -> OxAdSdkManager.getInstance().switchMediationPlatform(activity, -1, () -> { }));
+
+        // A refused switch keeps the platform it started on and sends Unity no further init
+        // callback.
+        SdkTestSupport.unityMessages();
+        assertEquals(1, OxUnityPlugin.getPlatform());
+        assertEquals(1, countUnity("OnSdkInitializedCallback"));
     }
 
     @Test
